The dialog for choosing which class to run shows every candidate in one plain list. In a project with many runnable classes, the user has to scroll and hunt for the right one, and the keyboard is of little help. The dialog should offer a text field above the list that narrows the entries as the user types. Matching should ignore case and treat each space-separated word as a separate condition. Up and down arrows should move through the narrowed list, and Enter should confirm the choice. The existing buttons, double-click and the preselected entry must keep working as they do now.

Today the constructor builds a `TooltipList` over a `DefaultListModel` and fills it once through `populate`. It then wraps the list in a `JScrollPane` and hands that to the `FormPanel` with the layout value 31. After that the list never changes. The only ways to pick an entry are clicking it, double-clicking it through `DoubleClickListener`, or selecting it and pressing the button wired to `onAction`. Nothing lets the user reduce what is shown, so a long list of class names stays long.

`onAction` already handles most of what a filtered view needs. If the action name equals `messages[2]`, it disposes the dialog. Otherwise it takes the selected value. If nothing is selected and the model holds exactly one element, it takes that one. If there is still no entry, it shows the warning `messages[3]`. That single-element fallback suits narrowing well: once the typed text leaves one candidate, confirming picks it even if no row is highlighted. An empty filtered list falls into the existing warning path without any new handling.

I want Enter in the filter field to confirm. I don't want to fake an action name to get there, because the only name `onAction` tests is the one that closes the dialog, and I would rather not depend on which other name the button reports. So I split `onAction`. The cancel check stays where it is, and everything after it moves into a private `accept` method, which `onAction` then calls. The button path behaves exactly as before, and the field's action listener can call `accept` directly.

The full list has to be kept somewhere, because narrowing replaces the model's contents. The constructor receives `entries` as a `List<? extends SourceEntry>`. I keep that reference in a new final field `allEntries` of the same type, so callers can pass the same lists they pass today. The new field `filterField` is also final. Both are assigned in the constructor before any listener can fire.

For the filtering I reuse `populate` instead of writing a second way of filling the model. `populate` already clears the model, sizes it, fills it, and reselects an entry by `className`. A new `applyFilter` method first reads the currently selected entry's class name. It then builds an `ArrayList` of the entries that match and passes the list together with that name to `populate`. The selection therefore survives narrowing whenever the selected class is still visible. If nothing ends up selected, some filter text is present, and the list is not empty, I select the first row. The user can then type a fragment and press Enter without touching the arrows. When the field is empty I skip this auto-selection, so clearing the filter leaves the selection as it was instead of selecting the first row.

Matching lowercases both the text and `className` with `Locale.ROOT`, so the result does not depend on the user's locale. The trimmed text is split on runs of whitespace, and every resulting term must occur somewhere in the class name. A single substring test over the whole text would force the user to type a contiguous piece of the package path. With separate terms, "util main" finds a class in a util package whose simple name contains "main". An empty or blank field gives no terms, and every entry matches.

Take three entries: `com.a.Foo`, `com.a.FooBar` and `com.b.Baz`, with nothing preselected. Today all three are always shown, and pressing the confirm button with no selection and more than one element shows the warning. With the filter, typing "foo" leaves `com.a.Foo` and `com.a.FooBar` and selects the first, so confirming picks `com.a.Foo`. Typing "foo bar" leaves only `com.a.FooBar`. If the user then clicks away the selection, confirming still returns it through the one-element fallback in `accept`. Typing "qux" leaves an empty list, and confirming shows `messages[3]` exactly as it does today for an empty choice.

Arrow keys are handled by a `KeyAdapter` on the field. Down calls `moveSelection(1)` and Up calls `moveSelection(-1)`, and both consume the event. `moveSelection` does nothing on an empty model. If nothing is selected, Down starts at the first row and Up at the last. Otherwise it clamps the new index to the list bounds instead of wrapping, which matches how a plain list behaves. It then calls `ensureIndexIsVisible`, because a selection that moves off screen inside the scroll pane is useless. For the same reason, `populate` now scrolls to the reselected index after `setSelectedIndex`.

The document listener calls `applyFilter` from all three callbacks. `changedUpdate` hardly ever fires for a plain text field, but covering it costs nothing. Filtering runs on the event thread on every keystroke. That is fine for lists of class names, which stay in the hundreds at most.

For layout I avoid passing new values to `FormPanel`. I only know the flags it is already called with, and 31 is the value used for the growing list area. So the field and the scroll pane go into a `JPanel` with a `BorderLayout`: the field in `NORTH` and the scroll pane in `CENTER`. That panel takes the scroll pane's place in the existing `p.add(..., 31)` call. The label added before it still sits above the whole block, and the list keeps its stretching behaviour.

The user should be able to type straight away, so the field should take focus when the dialog appears. I use an `AncestorListener` that calls `requestFocusInWindow` in `ancestorAdded` and then removes itself. This relies only on the field's own Swing machinery rather than on what kind of window `SolsaVoDialog.createDialog` returns. Since the dialog is modal, the request happens while `show` is blocked in `setVisible`. That is the moment it is needed.

Nothing visible to callers changes. The constructor signature, `show`, the returned `ChoiceResult` with `entry` and `className`, and the initial reselection by `selectedName` all stay the same. `ProjectRunner` builds the dialog and calls `show` exactly as before. `onAction` keeps its public signature, which matters because the double-click listener probably calls back into it. No new user-visible text is introduced, so the message table stays untouched.

A test should pin down several behaviours. Narrowing by several terms in any order and in any case. Keeping the selected entry when it still matches. Selecting the first row when a non-empty filter clears the selection. Confirming a single remaining entry without a selection. Showing the warning when nothing matches. Arrow navigation clamping at both ends. Finally, clearing the field should restore the full list in its original order, since `applyFilter` walks `allEntries` in order.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -23,6 +34,10 @@
 			return;
 		}
 		
+		accept();
+	}
+	
+	private void accept () {
 		SourceEntry entry = list.getSelectedValue();
 		
 		if (entry == null && listModel.getSize() == 1)
@@ -37,6 +52,48 @@
 		result.entry = entry;
 		result.className = entry.className;
 		dialog.dispose();
+	}
+	
+	private void applyFilter () {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+		
+		SourceEntry selected = list.getSelectedValue();
+		String selectedName = selected != null ? selected.className : null;
+		
+		List<SourceEntry> filtered = new ArrayList<SourceEntry>();
+		for (SourceEntry e : allEntries) {
+			if (matches(e, terms))
+				filtered.add(e);
+		}
+		
+		populate(selectedName, filtered);
+		
+		if (list.getSelectedIndex() < 0 && terms.length > 0 && !filtered.isEmpty())
+			list.setSelectedIndex(0);
+	}
+	
+	private static boolean matches (SourceEntry entry, String[] terms) {
+		String name = entry.className.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	private void moveSelection (int delta) {
+		int size = listModel.getSize();
+		if (size == 0)
+			return;
+		
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			index = delta > 0 ? 0 : size - 1;
+		else
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 	
 	private void populate (String selectedName, List<? extends SourceEntry> entries) {
@@ -53,8 +110,10 @@
 			if (selectedIndex < 0 && e.className.equals(selectedName))
 				selectedIndex = i;
 		}
-		if (selectedIndex >= 0)
+		if (selectedIndex >= 0) {
 			list.setSelectedIndex(selectedIndex);
+			list.ensureIndexIsVisible(selectedIndex);
+		}
 	}
 	
 	SourceChooserDialog (Component parent, List<? extends SourceEntry> entries, String selectedName, boolean appletRun) {
@@ -78,12 +137,67 @@
 		}
 		
 		p.addLabel(type + messages[8], 34305);
+		allEntries = entries;
 		listModel = new DefaultListModel<SourceEntry>();
 		list = new TooltipList<SourceEntry>(listModel, type + messages[8]);
 		list.addMouseListener(new DoubleClickListener(this));
 		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> accept());
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed (KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		filterField.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded (AncestorEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.removeAncestorListener(this);
+			}
+			
+			@Override
+			public void ancestorRemoved (AncestorEvent e) {
+			}
+			
+			@Override
+			public void ancestorMoved (AncestorEvent e) {
+			}
+		});
+		
 		populate(selectedName, entries);
-		p.add(new JScrollPane(list), 31);
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		p.add(listPanel, 31);
 		p.addButton(messages[0], messages[7], 515,
 			e -> onAction(e.getActionCommand()));
 		p.finishLayout();
@@ -135,6 +249,8 @@
 	private final SolsaVoDialog dialog;
 	private final JList<SourceEntry> list;
 	private final DefaultListModel<SourceEntry> listModel;
+	private final JTextField filterField;
+	private final List<? extends SourceEntry> allEntries;
 	
 	private ChoiceResult result;
 
